RouteInfoManager loads the route list one page at a time, but a screen that wants to show more routes has to do the paging itself. It must track the page number, repeat the same filter, and guess whether anything is left. If it guesses wrong, routes are repeated or skipped. Let a caller ask for the routes that follow the ones already loaded, and let it find out whether more are likely to exist. Overlapping requests, a failed page or a reload in between must not corrupt the list. Existing loads must behave as they do now.

RouteInfoManager already does half of the paging work. RouteInfoListCallback either appends a page to the in-memory cache or replaces the cache, then writes the resulting list to AppPrefs. What it does not keep is any record of which page the list has reached. The callback receives only isRefresh, so when the response arrives it no longer knows the page number, the page size or the filter that produced it.

The closest thing to a paging position is pageIndex, but it has a different meaning. It is the last page number passed in explicitly, and loadRouteInfo reuses it when called with the default -1. It reflects what somebody asked for, not what arrived. If page 2 is requested explicitly and fails, pageIndex still says 2, and a screen that adds one to it skips page 2 altogether.

I therefore want the manager to remember the last page it actually received and to offer loadNextPage, which continues from there. The position has to be recorded on success, from values that travel with the request. For that reason RouteInfoListCallback gets requestedPage, requestedPageSize and requestedFilter. Copying them into the manager when the request is sent would be shorter, but it would repeat the weakness of pageIndex: a failed request would move the position.

The tempting alternative is to let loadNextPage advance pageIndex and delegate to loadRouteInfo. I reject that because of the default -1 path. RouteAdapter and NewhubScanActivity both call loadRouteInfo() without arguments, and such a call replaces the list with the page in pageIndex. If scrolling had moved pageIndex to 3, their next reload would leave only page 3 in the list. So loadNextPage keeps its own loadedPage and never touches pageIndex.

The next page also has to use the page size of the list it extends. loadRouteInfo takes the size from the rider info and falls back to 20, so the value can differ between two calls. Assuming the server counts pages from the requested size, page 2 at size 50 would start at row 51, and after a first page of 20 rows, rows 21 to 50 would be lost. Reusing loadedPageSize avoids this, and reusing loadedFilter keeps the second page in the same listing as the first.

To tell whether more routes exist, I compare the number of routes received with the number requested. totalRouteCount looks like the obvious source, but its comment describes it as that page's total, which does not make clear that it covers every page. A full page means there may be more, and a short page means the end. The cost is one extra request when the last page happens to be exactly full: that request returns nothing, and hasMoreRoutes then turns false.

The count is taken before preprocess runs on the model. I do not want the end-of-list rule to depend on whether that call merges or drops routes, because the comparison is about what the server sent. The assignment sits inside the existing run block, after the null list has been replaced with an empty one, so a null response counts as zero routes. It also happens before the listeners are notified, so hasMoreRoutes is already correct inside onLoaded.

hasMoreRoutes also requires cachedRouteInfo to be set. The next page is appended to the cached pages, so without a cache there is nothing to extend, even if AppPrefs still holds a list from an earlier run of the app. In that state loadNextPage returns false, and the screen has to start with an ordinary load. That seems more honest than guessing a position for a persisted list.

A scrolling list tends to ask for more several times in a row, so two requests for the same page must not overlap. pendingNextPage holds the callback of the running next-page request, and loadNextPage returns false while it is set. I store the callback rather than a Boolean because identity answers a second question: whether a response that arrives is still the one the manager is waiting for. It is assigned before subscribe, so a reply delivered immediately would still be recognised.

That second question matters when a reload overtakes a next page. Suppose page 2 is pending and somebody reloads with another filter. If the reload answers first, appending the old page 2 would mix two listings. Every successful response that is accepted therefore clears pendingNextPage, and a next-page callback that no longer finds itself there returns before it touches the count, the cache or the listeners. If page 2 answers first, it is appended and the reload then replaces the list, which is also correct. Ordinary loads never take that early return.

Failures need to release the pending request too, otherwise a single network error would block paging. onExceptionFailure and onResultFailure both call releaseNextPage, which clears the field only when it refers to that same callback. Because loadedPage has not moved, calling loadNextPage again requests the same page. The release comes before the listeners are told, so a listener may retry straight from onFailed or onException. If a request were ever to end with neither a result nor a failure, the next successful ordinary load would clear the field anyway.

An example with a page size of 20 makes the difference concrete. Page 1 returns 20 routes. Today the manager stores them and the screen must itself work out that page 2 comes next. With the new members, hasMoreRoutes is true and loadNextPage requests page 2 with 20 rows and the same filter. If 7 routes come back, the persisted list holds 27, hasMoreRoutes becomes false and a further loadNextPage returns false without sending a request. If page 2 fails instead, the list keeps its 20 routes and the next call asks for page 2 again, while pageIndex is still 1.

The callback class is public, so its constructor stays compatible. isRefresh remains the first parameter, the others have defaults, and @JvmOverloads keeps the one-argument form available to Java code. A callback built without request details gets Int.MAX_VALUE as its page size, so its page never counts as full and the manager does not offer a next page from a position it cannot know. RouteInfoListener is unchanged, so every implementing screen still compiles, and a next page reaches onLoaded like any other page.

Tests should pin down the order of events more than the simple path. I would cover a full page followed by a short one, a failure followed by a retry of the same page, and a second loadNextPage call while the first is pending. The most valuable case is a reload that completes before a pending next page: the late page must leave the list and totalRouteCount alone and must not trigger onLoaded. One more test should check that loadNextPage leaves pageIndex unchanged, because loads without arguments depend on it.

@@ -3,6 +3,8 @@
  * listeners. loadRouteInfo picks the page number and page size and sends a RouteInfoListTask.
  * RouteInfoListCallback then either appends the page to the in-memory cache or replaces the cache,
  * writes the resulting list to AppPrefs and passes the received page to every listener.
+ * loadNextPage continues the cached list: it requests the page after the last one received, with
+ * the same filter and page size, and hasMoreRoutes tells whether such a page is likely to exist.
  * routeInfoList reads the list back from AppPrefs, not from the in-memory cache. Listeners sit in
  * a concurrent map keyed by themselves, so each is held once.
  */
@@ -37,6 +39,28 @@
      * default -1.
      */
     var pageIndex = 1
+    /**
+     * Page number, page size and filter of the last page that was received. Unlike pageIndex they
+     * change only on success, so a failed page is requested again by the next loadNextPage.
+     */
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+    private var loadedFilter: RouteChooseActivity.FilterType = RouteChooseActivity.FilterType.FILTER_ALL
+    /**
+     * Whether the last page received held as many routes as were requested.
+     */
+    private var lastPageFull = false
+    /**
+     * The callback of the running loadNextPage request, or null when there is none. A next page
+     * whose callback is no longer held here has been overtaken by another load and is dropped.
+     */
+    private var pendingNextPage: RouteInfoListCallback? = null
+    /**
+     * True when the cached list can be continued with loadNextPage. A full last page counts as
+     * "more", so a list that ends exactly on a page boundary takes one extra, empty page to end.
+     */
+    val hasMoreRoutes: Boolean
+        get() = cachedRouteInfo != null && lastPageFull
     private val gson: Gson = Gson()
 
     /**
@@ -70,13 +94,51 @@
         // Falls back to 20 rows per page when there is no rider info or its requestPageSize is 0.
         val pageSize = if (RiderManager.getInstance().riderInfo == null
                 || RiderManager.getInstance().riderInfo.requestPageSize == 0) 20 else RiderManager.getInstance().riderInfo?.requestPageSize ?: 20
-        RequestManager.getInstance().register(RouteInfoListTask(filterType, index, pageSize)).subscribe(RouteInfoListCallback(isRefresh))
-    }
-
-    class RouteInfoListCallback(private val isRefresh: Boolean = false) : DDSFerryOnSubscriberListener<DDSTaskClassifiedByRouteResp?>() {
+        RequestManager.getInstance().register(RouteInfoListTask(filterType, index, pageSize))
+                .subscribe(RouteInfoListCallback(isRefresh, index, pageSize, filterType))
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the cached list. Listeners
+     * are notified as for any other page. pageIndex is left alone, so a later loadRouteInfo()
+     * still reloads the page that was last asked for explicitly.
+     *
+     * @return false, without sending a request, when there is nothing more to load or when a next
+     * page is already being loaded
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMoreRoutes || pendingNextPage != null) {
+            return false
+        }
+        val nextPage = loadedPage + 1
+        val callback = RouteInfoListCallback(true, nextPage, loadedPageSize, loadedFilter, true)
+        // Set before subscribing, so that even an immediate reply finds its callback here.
+        pendingNextPage = callback
+        RequestManager.getInstance().register(RouteInfoListTask(loadedFilter, nextPage, loadedPageSize)).subscribe(callback)
+        return true
+    }
+
+    /**
+     * The requested values describe the request being answered. Without them the page never counts
+     * as full, so hasMoreRoutes stays false.
+     */
+    class RouteInfoListCallback @JvmOverloads constructor(
+            private val isRefresh: Boolean = false,
+            private val requestedPage: Int = 1,
+            private val requestedPageSize: Int = Int.MAX_VALUE,
+            private val requestedFilter: RouteChooseActivity.FilterType = RouteChooseActivity.FilterType.FILTER_ALL,
+            private val isNextPage: Boolean = false
+    ) : DDSFerryOnSubscriberListener<DDSTaskClassifiedByRouteResp?>() {
         override fun onStart() {}
 
         override fun onResultSuccess(resp: DDSTaskClassifiedByRouteResp?) {
+            // Another load has changed the list since this next page was requested, so the page no
+            // longer continues it.
+            if (isNextPage && RouteInfoManager.pendingNextPage !== this) {
+                return
+            }
+            // Ends this next page, or drops the one that this load has overtaken.
+            RouteInfoManager.pendingNextPage = null
             // A null response is treated as an empty result, so listeners still get onLoaded with
             // an empty list.
             val model = resp ?: DDSTaskClassifiedByRouteResp()
@@ -85,6 +147,11 @@
                     this.routeInfoRespList = mutableListOf()
                 }
                 RouteInfoManager.totalRouteCount = this.totalRouteCount
+                RouteInfoManager.loadedPage = requestedPage
+                RouteInfoManager.loadedPageSize = requestedPageSize
+                RouteInfoManager.loadedFilter = requestedFilter
+                // Counted before preprocess, to compare what the server sent with what was asked.
+                RouteInfoManager.lastPageFull = this.routeInfoRespList.size >= requestedPageSize
                 this.preprocess()
             }
             // With isRefresh, the new page is appended to the cached pages and listeners get the
@@ -111,9 +178,20 @@
         }
 
         /**
-         * Failures are only forwarded; the cache and the persisted list keep their last values.
+         * Lets loadNextPage send a new request after this one has failed.
+         */
+        private fun releaseNextPage() {
+            if (RouteInfoManager.pendingNextPage === this) {
+                RouteInfoManager.pendingNextPage = null
+            }
+        }
+
+        /**
+         * Failures release a pending next page and are forwarded; the cache and the persisted list
+         * keep their last values.
          */
         override fun onExceptionFailure(t: Throwable) {
+            releaseNextPage()
             listeners.keys.forEach {
                 it.onException(t)
             }
@@ -126,6 +204,7 @@
         }
 
         override fun onResultFailure(errno: String, errmsg: String) {
+            releaseNextPage()
             listeners.keys.forEach {
                 it.onFailed(errno, errmsg)
             }
